Typing an animal count sometimes shows "Valor inválido" when the number is perfectly fine. If the current user has not loaded yet, a valid count such as 5 is rejected with that mark, nothing is saved, and the user is never fetched again. Unchecking a row that has no entry also goes through the error path before the mark is cleared. A freshly checked row shows the same generic mark as garbage text.

The count handling should give each outcome its own clear result. A missing user should be requested again, and a removal should never pass through an error.

Today atualizarAnimal does all of its work inside one try block, and a single catch handles every kind of failure. It parses the text, builds a probe EsusDomicilioAnimal carrying only the animal code, and finds the entry with indexOf. For a negative count it removes by position. For a positive count it updates the entry or appends a new one. Every other path throws a RuntimeException on purpose. The catch sets "Valor inválido" on the EditText no matter what went wrong, so very different situations look the same to the person filling in the form.

The clearest problem is the missing user. The constructor asks for the user once, through usuarioService.obterUsuario. On failure the callback only shows a toast and usuario stays null. After that, creating any new entry reaches usuario.getUsrCodigo() and throws a NullPointerException. The catch turns that into "Valor inválido" on a field that holds a valid number.

There is a side effect as well. If the household list was null, it has already been replaced by an empty ArrayList before the exception. So the model changes even though nothing is added. Nothing ever requests the user again, so the whole form cannot add animals until the screen is rebuilt.

The removal path is also fragile. A negative count is how the checkbox listeners ask for removal. When no entry exists, pos is -1 and remove(-1) throws IndexOutOfBoundsException. When the list is null, getAnimais().remove throws a NullPointerException. Even a successful removal falls through to the deliberate throw, because the count is not positive. So every uncheck ends with the invalid mark, and the listener probably clears it right away.

The last problem is zero. checkbox checking writes "0", which reaches the method with zero and lands in the same catch. A newly checked row therefore shows the same "Valor inválido" as "abc", though the user has typed nothing wrong yet. They only still have to enter how many animals there are.

I considered a narrow fix: add a null check on usuario before creating the entry and a bounds check before remove(pos). That would stop two of the exceptions. It would still leave the method relying on an exception to say "not positive", and every outcome would still share one message. It would also leave the user stuck as null for the rest of the screen.

Instead, I will restructure the method so each outcome is decided explicitly and returns early. The lookup, removal, creation and parsing move into small private helpers at the end of the class. The exception stays only where it is natural: the NumberFormatException from Integer.parseInt, caught inside the parsing helper and turned into a null result.

The new order of decisions is as follows. Blank or null text, and a count of zero, get the message "Informe uma quantidade maior que zero". Text that is not an integer keeps "Valor inválido". A negative count removes the matching entry if there is one and clears the error. A positive count updates an existing entry, or creates one if the user is available. If the user is not available, the field gets "Usuário não carregado, tente novamente" and a new user request is made.

The re-request needs care. obterUsuario is asynchronous, and every keystroke on a new row would otherwise start another service call. I will add a carregandoUsuario flag. It is set before the call and cleared in both sucesso and erro, so overlapping requests do not pile up. A failed retry still shows the existing toast, and the next edit tries again.

Removal will use List.remove(Object) with the same kind of probe. That depends on EsusDomicilioAnimal.equals in exactly the way indexOf already does, and it removes the first match, just as remove(pos) did after indexOf. When the list is null, there is nothing to remove and no exception.

The new entry is now built only after the user check passes. So a null list is only replaced by an ArrayList when an entry is really appended. I will also drop the duplicated setFkAnimal call on the probe.

Here are two concrete inputs. With usuario still null, no entry for code 3, and a null list, the text "5" today sets the list to an empty ArrayList, throws inside the catch and shows "Valor inválido". Under the new lines the list stays null, the field shows "Usuário não carregado, tente novamente" and obterUsuario runs again. Once sucesso fills usuario, typing the count again appends an entry with quantity 5, the domicile id and the user code. Second example: the text "-1" with no matching entry today hits remove(-1) and shows "Valor inválido". Now nothing is removed and the error is cleared.

Some behaviour stays the same on purpose. A zero, blank or non-numeric value does not touch an existing entry, exactly as today, where those paths never reach the list. Removing on a transient blank while someone is retyping would probably drop an entry that already has a stored identity and recreate it without one. Positive counts on an existing entry still just call setQuantidade. The method signature is unchanged, so the fragment's text watchers and checkbox listeners keep calling it as they do now. One small difference is that the text is trimmed before parsing, so " 5" is accepted where today it is rejected. A number-only EditText probably never produces spaces anyway.

Comments have to follow. The class header, the usuario field note and the comment in obterUsuario describe a user requested only once, and the javadoc of atualizarAnimal describes the catch-all behaviour. The javadoc on habilitarCampoQuantidade says a checked box passes zero through, and it should now say which mark that produces.

Tests should pin down several cases: "0" and "" yield the ask-for-count message; "abc" yields "Valor inválido"; "-1" with no entry and with a null list clears the error without throwing; "-1" with an entry removes exactly that entry; a positive count with a null user leaves the list untouched and triggers a single pending user request; and after the user arrives, a positive count appends one entry carrying the domicile id and user code.

@@ -4,7 +4,8 @@
  * from the EventBus by clearing or enabling the whole view. Form errors go out as bus events
  * tagged with the tab index the fragment sets. The fragment calls escutarAlteracoesDados to
  * receive events and pararEscutarAlteracoesDados when it is destroyed. The current user is
- * requested in the constructor and is needed when a new entry is created.
+ * requested in the constructor and is needed when a new entry is created; if it is still missing
+ * at that point, the count field says so and the user is requested again.
  */
 package br.com.mirebex.ism.ui.domicilios.domicilio.animaisNoDomicilio;
 
@@ -33,10 +34,19 @@
 
     private final UsuarioService usuarioService;
     private final AnimaisDomicilioInterface.View view;
-    /**
-     * Filled by the obterUsuario callback; atualizarAnimal reads its code when it adds an entry.
+    private static final String MSG_VALOR_INVALIDO = "Valor inválido";
+    private static final String MSG_INFORME_QUANTIDADE = "Informe uma quantidade maior que zero";
+    private static final String MSG_USUARIO_INDISPONIVEL = "Usuário não carregado, tente novamente";
+
+    /**
+     * Filled by the obterUsuario callback; atualizarAnimal reads its code when it adds an entry
+     * and asks for it again while it is still unset.
      */
     private FrUsuario usuario;
+    /**
+     * True while a user request is in flight, so repeated edits do not stack requests.
+     */
+    private boolean carregandoUsuario;
     /**
      * The last refusal term and property-type code received by this household's form.
      */
@@ -54,15 +64,22 @@
     }
 
     private void obterUsuario() {
-        // On failure only a toast is shown, and usuario stays unset.
+        // On failure only a toast is shown and usuario stays unset; atualizarAnimal asks again
+        // when it needs the user. carregandoUsuario keeps those requests from piling up.
+        if (carregandoUsuario) {
+            return;
+        }
+        carregandoUsuario = true;
         usuarioService.obterUsuario(new ISMCallback<FrUsuario>() {
             @Override
             public void sucesso(FrUsuario resultado) {
+                carregandoUsuario = false;
                 usuario = resultado;
             }
 
             @Override
             public void erro(Throwable t) {
+                carregandoUsuario = false;
                 Toast.makeText(view.getContext(), R.string.erro_carregar_usuario, Toast.LENGTH_LONG).show();
             }
         });
@@ -71,60 +88,56 @@
     /**
      * Parses the text and applies it to the entry with code esusDb. With no entry, "5" adds one
      * carrying count 5, the domicile id and the user code; a later "7" changes that entry to 7.
-     * "0", text that is not an integer, and any exception thrown on the way end in the catch,
-     * which marks the field "Valor inválido".
+     * A negative count, sent by the checkbox listeners, removes the entry if there is one and
+     * clears the mark. Blank text and "0" ask for a count, text that is not an integer is marked
+     * "Valor inválido", and none of these touch an existing entry. When a new entry is needed but
+     * the user is not loaded yet, the field says so and the user is requested again.
      */
     @Override
     public void atualizarAnimal(String quantidadeString, int esusDb, EsusDomicilio domicilio, EditText view) {
-        try {
-            Integer quantidade = Integer.parseInt(quantidadeString);
-
-            // The probe carries only the animal code; indexOf finds a match through
-            // EsusDomicilioAnimal.equals.
-            EsusDomicilioAnimal atualizando = new EsusDomicilioAnimal();
-            atualizando.setFkAnimal(esusDb);
-            int pos;
-            if (domicilio.getAnimais() == null) {
-                pos = -1;
-            } else {
-                pos = domicilio.getAnimais().indexOf(atualizando);
-            }
-
-            // A negative count is how the checkbox listeners ask for removal. After removing,
-            // control still reaches the throw below because the count is not positive, so the
-            // field gets the invalid mark, which the checkbox listener then clears.
-            if(quantidade < 0) {
-                domicilio.getAnimais().remove(pos);
-            }
-
-            if (quantidade > 0) {
-
-                if (pos >= 0) {
-                    domicilio.getAnimais().get(pos).setQuantidade(quantidade);
-                } else {
-
-                    if (domicilio.getAnimais() == null) {
-                        domicilio.setAnimais(new ArrayList<>());
-                    }
-                    atualizando.setQuantidade(quantidade);
-                    atualizando.setFkAnimal(esusDb);
-                    atualizando.setFkDomicilio(domicilio.getIdDomicilio());
-                    atualizando.setFkUser(usuario.getUsrCodigo());
-                    domicilio.getAnimais().add(atualizando);
-                }
-            } else {
-                throw new RuntimeException("Invalido");
-            }
-            // view here is the EditText parameter, which hides the presenter's view field.
+        // view here is the EditText parameter, which hides the presenter's view field.
+        if (quantidadeString == null || quantidadeString.trim().isEmpty()) {
+            view.setError(MSG_INFORME_QUANTIDADE);
+            return;
+        }
+
+        Integer quantidade = converterQuantidade(quantidadeString);
+        if (quantidade == null) {
+            view.setError(MSG_VALOR_INVALIDO);
+            return;
+        }
+
+        if (quantidade < 0) {
+            removerAnimal(domicilio, esusDb);
             view.setError(null);
-        } catch (Exception e) {
-            view.setError("Valor inválido");
-        }
+            return;
+        }
+
+        if (quantidade == 0) {
+            view.setError(MSG_INFORME_QUANTIDADE);
+            return;
+        }
+
+        EsusDomicilioAnimal existente = localizarAnimal(domicilio, esusDb);
+        if (existente != null) {
+            existente.setQuantidade(quantidade);
+            view.setError(null);
+            return;
+        }
+
+        if (usuario == null) {
+            obterUsuario();
+            view.setError(MSG_USUARIO_INDISPONIVEL);
+            return;
+        }
+
+        adicionarAnimal(domicilio, esusDb, quantidade);
+        view.setError(null);
     }
 
     /**
      * The "0" written on checking fires the count field's watcher, so a newly checked box passes
-     * through atualizarAnimal with zero.
+     * through atualizarAnimal with zero and asks for a count until a positive one is typed.
      */
     @Override
     public void habilitarCampoQuantidade(boolean checked, EditText editText) {
@@ -215,4 +228,53 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Returns the trimmed text as an integer, or null when it is not one.
+     */
+    private Integer converterQuantidade(String quantidadeString) {
+        try {
+            return Integer.parseInt(quantidadeString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The probe carries only the animal code; the list finds a match through
+     * EsusDomicilioAnimal.equals.
+     */
+    private EsusDomicilioAnimal criarSonda(int esusDb) {
+        EsusDomicilioAnimal sonda = new EsusDomicilioAnimal();
+        sonda.setFkAnimal(esusDb);
+        return sonda;
+    }
+
+    private EsusDomicilioAnimal localizarAnimal(EsusDomicilio domicilio, int esusDb) {
+        if (domicilio.getAnimais() == null) {
+            return null;
+        }
+        int pos = domicilio.getAnimais().indexOf(criarSonda(esusDb));
+        return pos >= 0 ? domicilio.getAnimais().get(pos) : null;
+    }
+
+    private void removerAnimal(EsusDomicilio domicilio, int esusDb) {
+        if (domicilio.getAnimais() != null) {
+            domicilio.getAnimais().remove(criarSonda(esusDb));
+        }
+    }
+
+    /**
+     * Only called once usuario is known, so the list is created just when an entry goes in.
+     */
+    private void adicionarAnimal(EsusDomicilio domicilio, int esusDb, Integer quantidade) {
+        if (domicilio.getAnimais() == null) {
+            domicilio.setAnimais(new ArrayList<>());
+        }
+        EsusDomicilioAnimal novo = criarSonda(esusDb);
+        novo.setQuantidade(quantidade);
+        novo.setFkDomicilio(domicilio.getIdDomicilio());
+        novo.setFkUser(usuario.getUsrCodigo());
+        domicilio.getAnimais().add(novo);
+    }
+
 }
